A NestedScrollView with kind 3 already moves a page at a time, but accessibility services that ask for paging get nothing. The node never offers the platform's page up and page down actions, and a request for either is turned down. Please offer them on Android versions that have them, under the same position rules as scroll up and scroll down, and carry them out with the same movement.

Page size also goes wrong when the visible strip is no taller than the vertical padding: the view then stays put or moves the opposite way. Every scroll or page request should move in the direction asked.

The node set-up for the scrolling kind offers SCROLL_BACKWARD and SCROLL_UP when getScrollY() is above zero, and SCROLL_FORWARD and SCROLL_DOWN when it is below the scroll range. Nothing there mentions paging. On the performing side, the accepted ids are 4096, 8192, accessibilityActionScrollUp and accessibilityActionScrollDown; everything else ends in return false. So a service that works in terms of pages finds no page action on the node, and is refused if it sends one anyway.

That is an odd gap, because the movement behind the existing actions is already a page: the visible height less top and bottom padding. The platform has had page up and page down as distinct actions since API 29. Supporting them needs no new kind of movement, only that they are offered and recognised.

Take a view 1000 high with 50 of padding at each end, fully on screen, at scrollY 0 with a range of 1000. A page down request today matches none of the accepted ids, so the result is false and the view stays at 0. With the new lines the id maps to the forward direction, the page is 900, the target is min(0 + 900, 1000) = 900, and the call returns true after a scroll of 900.

Before giving more actions to this arithmetic I want to be sure of it, and it has a hole. The viewport is n2 minus both paddings, where n2 may be the height of the on-screen rectangle rather than of the view. If a parent clips the view so that only a thin strip shows, the paddings can exceed that strip and the result is negative. Nothing guards against it.

With the same paddings and a visible strip of 80, the viewport comes out as -20. At scrollY 400 a backward request computes max(400 + 20, 0) = 420, so the content moves forward by 20 and the method reports success. A forward request with range 1000 computes min(380, 1000) = 380 and moves back. At the very top, a backward request would even scroll away from it, to 20. When strip and padding are equal the viewport is 0 and neither direction moves at all.

I considered simply refusing when the viewport is not positive. That would stop the wrong movement, but the node would still offer actions that never work in that state, which is a poor deal for someone relying on them. Using the strip's own height as the page is better: the user moves by about what can be seen, and the direction is always right. In the example, backward then targets 320 and forward 480. For any strip taller than the paddings the result is the same subtraction as before.

A height of zero still has to end sensibly. If the view itself has no height, the page is 0, the target equals the current position, and the existing comparison returns false. I do not need a separate guard for it.

For the structure, I could add two more comparisons to the nested ifs on n, but that code already repeats the viewport calculation and the scroll call for each direction, and the padding repair would have to be made twice. I prefer to split it into three questions: which direction an id asks for, how high a page is, and where the scroll lands. A small private mapping answers the first, with a neutral value for ids that do not scroll, and the other two become private helpers shared by every action.

In that mapping I replace the bare 4096 and 8192 with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from AccessibilityNodeInfo, which carry those values. The comment explaining the numbers then has nothing left to explain. The scroll ids keep their direction, the clamping to 0 and to the scroll range stays, and the horizontal offset still returns x to 0, so outside the thin strip case the four existing actions behave as they do now.

Offering the page actions needs a version check, because the ACTION_PAGE_UP and ACTION_PAGE_DOWN objects do not exist before API 29 and touching them on an older device would fail. I add them directly to nodeInfo, behind a check of Build.VERSION.SDK_INT. I do not know that NodeAction has page entries, so I will not lean on it for them. The build also needs a compile SDK of at least 29 for these names, which is probably the case but should be checked.

Performing them needs no such check. The page ids are plain integer constants, and an older service is unlikely to send them. If one does, moving by a page is a harmless answer and is exactly what was asked. Keeping the check only on the offering side leaves the mapping simple.

The position rules come for free if each page action sits beside its scroll counterpart. Page up goes in the block that runs only when getScrollY() is positive, and page down goes after the early return for a view at or past its range. The disabled and nothing-to-scroll returns come earlier still, so such a view offers neither. I will widen the comment about the disabled view so that it covers both sorts of action, and the class description should mention them too.

Tests should pin down the offered set at the top, in the middle and at the end, on API 29 or later and on an older level, where no page action may appear. For performing, page up and scroll up from the same position should reach the same target, and likewise page down and scroll down. Page up at 0 and page down at the range should both return false, and an id unrelated to scrolling should still be refused.

The strip case deserves its own tests, since an ordinary layout never shows it: a visible height of 80 with paddings of 50 and 50 should go from 400 to 320 backward and to 480 forward, and stay at 0 with a false result when asked to go back from the top. A visible height equal to the total padding belongs there as well, because it sits exactly on the boundary and currently yields no movement. What a caller would notice is therefore the two extra actions and this corrected distance, and nothing else.

@@ -2,12 +2,14 @@
  * Gives accessibility behavior chosen by kind. Kinds 0 and 2 drop collection info, kind 1 reports
  * not scrollable, and any other kind except 3 hides the node. Kind 3 gives a NestedScrollView the
  * semantics of a ScrollView: the class name, scroll position and range in events, scroll actions
- * that depend on position, and page-sized scrolling when those actions run. For events and
+ * that depend on position, matching page up and page down actions where the platform has them
+ * (API 29 and later), and page-sized scrolling when any of those actions run. For events and
  * actions, every kind other than 3 defers to the base delegate.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,6 +20,13 @@
 
 public final class ScrollViewAccessibilityDelegate
 extends AccessibilityDelegateBase {
+    /** The action asks for content nearer the top. */
+    private static final int BACKWARD = -1;
+    /** The action is not one that scrolls. */
+    private static final int NO_DIRECTION = 0;
+    /** The action asks for content nearer the end. */
+    private static final int FORWARD = 1;
+
     /**
      * Fixed at construction. Kind 3 casts the view to NestedScrollView, so it must only be
      * attached to one.
@@ -89,7 +98,7 @@
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         info.setClassName(ScrollView.class.getName());
         // A disabled view, or one with nothing to scroll, keeps the class name but gets no scroll
-        // actions.
+        // or page actions.
         if (!nestedScrollView.isEnabled()) return;
         int n2 = nestedScrollView.getScrollRange();
         if (n2 <= 0) return;
@@ -100,10 +109,23 @@
         if (nestedScrollView.getScrollY() > 0) {
             info.addAction(NodeAction.SCROLL_BACKWARD);
             info.addAction(NodeAction.SCROLL_UP);
+            if (hasPageActions()) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+            }
         }
         if (nestedScrollView.getScrollY() >= n2) return;
         info.addAction(NodeAction.SCROLL_FORWARD);
         info.addAction(NodeAction.SCROLL_DOWN);
+        if (hasPageActions()) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+        }
+    }
+
+    /**
+     * The page action objects exist only from API 29 on, so they must not be touched before that.
+     */
+    private static boolean hasPageActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override
@@ -120,6 +142,16 @@
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         if (!nestedScrollView.isEnabled()) return false;
+        int direction = directionOf(n);
+        if (direction == NO_DIRECTION) return false;
+        return scrollByPage(nestedScrollView, direction);
+    }
+
+    /**
+     * The distance one scroll or page action covers. It is never negative, so a scroll cannot run
+     * against the direction that was asked for.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
         int n2 = nestedScrollView.getHeight();
         Rect rect = new Rect();
         // With no transform and a visible view, only the on-screen height counts as the viewport;
@@ -127,29 +159,41 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             n2 = rect.height();
         }
-        // 4096 is the platform's scroll-forward action and skips to the forward code below. 8192
-        // or scroll-up scrolls back, scroll-down also scrolls forward, and anything else returns
-        // false.
-        if (n != 4096) {
-            if (n == 8192 || n == android.R.id.accessibilityActionScrollUp) {
-                // Scroll back by one viewport height
-                int viewport = n2 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // For height 1000 with padding 50 and 50, the viewport is 900, so scrollY 400
-                // targets max(400 - 900, 0) = 0. Already being at 0 returns false.
-                int target = Math.max(nestedScrollView.getScrollY() - viewport, 0);
-                if (target == nestedScrollView.getScrollY()) return false;
-                // Both arguments are offsets from the current position: x moves to 0 and y to the
-                // target.
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            if (n != android.R.id.accessibilityActionScrollDown) return false;
-        }
-        // Scroll forward by one viewport height
-        int viewport = n2 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        // Clamped to the scroll range: scrollY 400 with viewport 900 and range 1000 targets 1000,
-        // not 1300.
-        int target = Math.min(nestedScrollView.getScrollY() + viewport, nestedScrollView.getScrollRange());
+        // Height 1000 with padding 50 and 50 gives 900. A visible strip no taller than the padding
+        // counts in full instead: 80 with the same padding gives 80, not -20.
+        int padding = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        return n2 > padding ? n2 - padding : n2;
+    }
+
+    /** Maps an action id to the direction it scrolls in, or to NO_DIRECTION. */
+    private static int directionOf(int n) {
+        switch (n) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp: {
+                return BACKWARD;
+            }
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown: {
+                return FORWARD;
+            }
+            default: {
+                return NO_DIRECTION;
+            }
+        }
+    }
+
+    /** Scrolls one page in the given direction and returns false if the view is already there. */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int direction) {
+        int page = pageHeight(nestedScrollView);
+        // Clamped to the content: from scrollY 400 with a page of 900 and a range of 1000, backward
+        // targets 0, not -500, and forward targets 1000, not 1300.
+        int target = direction == BACKWARD
+                ? Math.max(nestedScrollView.getScrollY() - page, 0)
+                : Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+        // Both scroll arguments are offsets from the current position: x moves to 0 and y to the
+        // target.
         if (target == nestedScrollView.getScrollY()) return false;
         nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
         return true;
